The adapter builds its three page fragments itself, and the screen that creates it has no way to hand any of them start-up data. The one-to-one and welfare-course pages always receive an empty argument Bundle, and the recommended-course page receives none. Let the creator of the adapter optionally supply arguments for each page, so that every fragment has its values from the moment it is first handed out. Repeated requests for a page must keep delivering those values. Screens that supply nothing must get exactly what they get today, including no arguments on the recommended-course page.

The adapter owns the creation of its fragments, so it is the only place where arguments can be attached before the pager takes a fragment over. Right now it attaches nothing useful. For the one-to-one and welfare-course pages, getItem makes a new Bundle and passes it to setArguments without putting anything in it. For the recommended-course page it calls the constructor, records the fragment in the public map and never sets arguments. The only constructor takes a FragmentManager, so a screen that knows, say, which teacher or category to preselect has nowhere to put that value.

A caller cannot work around this cleanly. It could ask getItem for the one-to-one fragment and set arguments on it, but the next getItem call for that position replaces them with an empty Bundle. The map offers a handle on the recommended-course fragment, but only after that page has been requested, and by then the pager may already have added the fragment. The values need to be known to the adapter before any page is asked for.

That points to the constructor rather than a setter. A setter would raise the question of what a late call means: the recommended-course fragment is configured only when it is created, while the other two get their arguments on every request, so a late value would reach some pages and silently miss another. With constructor parameters the values are fixed before getItem can run, and the new fields can be final.

I considered a Map from position to Bundle, mirroring the existing map field, but that brings in positions that do not exist and null values to interpret. Three separate Bundle parameters say exactly which pages exist, and null has one plain meaning: nothing was supplied for that page. The cost is that three parameters of the same type can be swapped by accident, so I list them in page order, name them after the fragment fields and document each one.

The existing constructor stays and delegates with three nulls, so code that uses it still compiles. What it gets must stay the same too, and here the pages differ. A fragment that was never given arguments returns null from getArguments, whereas one given an empty Bundle returns that Bundle. RecomCourseFragment may well distinguish the two, so I keep null for the first page and call setArguments only when something was supplied. For the other two pages a null parameter becomes an empty Bundle in the constructor, which gives them the same empty arguments as before.

Copying matters at two points. The constructor copies what it receives, so a caller that reuses one Bundle and adds keys to it afterwards does not alter what a page sees later. Then getItem passes out another copy rather than the stored Bundle, because a fragment is free to write into its own arguments and the next request should still start from the caller's values. It also preserves today's behaviour that each request for the second or third page gets a Bundle of its own. Both copies are shallow, which is enough here: the aim is to isolate the set of keys, not the objects behind them.

Take a caller that wants the one-to-one page to open with an int "teacherId" of 7. Under the present lines the fragment at position 1 gets an empty Bundle, so getInt("teacherId") on its arguments returns the default 0, whatever the caller knows. Under the new lines, passing a Bundle with that entry as the third constructor parameter makes getItem(1) set a copy holding it, and the same call returns 7. A second getItem(1) sets a fresh copy and the answer is 7 again, instead of the value being wiped.

For the opposite case, take the one-parameter constructor. getItem(0) creates the recommended-course fragment, skips setArguments because the stored value is null, and puts the fragment in the map under 0, so getArguments on it returns null as it does now. getItem(2) sets a copy of an empty Bundle, which again holds no keys. Setting the first page's arguments inside the creation branch also means that a repeated request never calls setArguments on it, and the fragment already has its arguments when it enters the map.

One limit belongs in the documentation. When the activity is recreated, FragmentPagerAdapter looks for an existing fragment by tag and reattaches it without asking getItem, and the FragmentManager restores that fragment with the arguments it was saved with. Values given to the new adapter therefore do not reach restored pages. For start-up data that is normally right, since the page continues with what it had, but somebody who passes changed values after a rotation should not be surprised. I also have to correct the opening comment and the one beside the one-to-one page, because both say the Bundle is always empty.

A test should pin down both constructors. With the old one, the first page has null arguments and the other two have non-null, empty ones. With the new one, each page sees its own values and not a neighbour's, which guards against swapped assignments. It should also change the caller's Bundle after construction and check that the pages do not notice, and write into the arguments of the second page before requesting it again to see the original values come back.

@@ -2,8 +2,10 @@
  * Supplies three pages, a recommended-course list, a one-to-one page and a welfare-course page, to
  * a ViewPager. Each page's fragment is created the first time getItem asks for it and is kept in a
  * field for later calls. Only the recommended-course fragment is also recorded in the public map,
- * under its position 0. The other two pages are given a new empty argument Bundle on every getItem
- * call.
+ * under its position 0. The creator of the adapter may supply arguments for each page. The
+ * recommended-course fragment gets them once, when it is created, and gets none if none were
+ * supplied. The other two pages are given a new argument Bundle on every getItem call, which is
+ * empty if none were supplied.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -30,14 +32,48 @@
     private WelfareCourseFragment welfareCourseFragment;
 
     /**
+     * Null if the creator supplied nothing, in which case the fragment is left without arguments.
+     */
+    private final Bundle courseListArguments;
+    /**
+     * Never null; empty if the creator supplied nothing.
+     */
+    private final Bundle oneToOneArguments;
+    /**
+     * Never null; empty if the creator supplied nothing.
+     */
+    private final Bundle welfareCourseArguments;
+
+    /**
      * Filled only by getItem, and only for position 0, so it is empty until the first page has
      * been requested.
      */
     public Map<Integer, RecomCourseFragment> map = new HashMap<Integer, RecomCourseFragment>();
 
     public CourseViewpagerAdapter2(final FragmentManager fm) {
+        this(fm, null, null, null);
+    }
+
+    /**
+     * Creates the adapter with start-up arguments for its pages, in page order. The Bundles are
+     * copied, so later changes to them do not reach the pages. Fragments that the FragmentManager
+     * restores after a recreation keep the arguments they were saved with.
+     *
+     * @param courseListArguments    for the recommended-course page, or null for no arguments
+     * @param oneToOneArguments      for the one-to-one page, or null for an empty Bundle
+     * @param welfareCourseArguments for the welfare-course page, or null for an empty Bundle
+     */
+    public CourseViewpagerAdapter2(final FragmentManager fm, final Bundle courseListArguments,
+                                   final Bundle oneToOneArguments,
+                                   final Bundle welfareCourseArguments) {
         super(fm);
         this.fm = fm;
+        this.courseListArguments = courseListArguments == null
+                ? null : new Bundle(courseListArguments);
+        this.oneToOneArguments = oneToOneArguments == null
+                ? new Bundle() : new Bundle(oneToOneArguments);
+        this.welfareCourseArguments = welfareCourseArguments == null
+                ? new Bundle() : new Bundle(welfareCourseArguments);
     }
 
 
@@ -49,6 +85,9 @@
             case 0:
                 if (courseListFragment == null) {
                     courseListFragment = new RecomCourseFragment();
+                    if (courseListArguments != null) {
+                        courseListFragment.setArguments(new Bundle(courseListArguments));
+                    }
                     // Keyed by position, so callers can look up the recommended-course fragment as
                     // map.get(0).
                     map.put(position, courseListFragment);
@@ -60,8 +99,8 @@
                     oneToOneFragment = new OneToOneFragment();
                 }
                 // Done on every call, not only on creation, so this fragment's arguments are
-                // replaced with an empty Bundle each time the page is requested.
-                bundle = new Bundle();
+                // replaced with a fresh copy of the supplied ones each time the page is requested.
+                bundle = new Bundle(oneToOneArguments);
                 oneToOneFragment.setArguments(bundle);
                 fragment = oneToOneFragment;
                 break;
@@ -69,7 +108,7 @@
                 if (welfareCourseFragment == null) {
                     welfareCourseFragment = new WelfareCourseFragment();
                 }
-                bundle = new Bundle();
+                bundle = new Bundle(welfareCourseArguments);
                 welfareCourseFragment.setArguments(bundle);
                 fragment = welfareCourseFragment;
                 break;
